The toolbar's two view toggles remember "the keypad shown last" and "the channel mode shown last" only through the titles of the menu items. App stores just the one remote that is open. So when the activity is recreated, for example on rotation, the menu is inflated again. The item for the group that is not open then loses its memory, and its next tap opens whatever the menu resource names rather than what the user last used.

The activity should keep both choices across recreation. Both toolbar items should always show them, and each toggle should keep its behaviour: inside its group it switches to the other view, and from anywhere else it returns to the view of that group shown last.

Today show() calls setIcons(remote), and setIcons updates only the menu item that belongs to the group of the name it is given. "classic" and "player" set menuView1's title and icon; "grid" and "list" set menuView2's. onOptionsItemSelected then reads those titles back as state. For menu_view_1 it checks whether the stored remote is a keypad and whether menuView1's title equals title_classic, and from those two facts picks the next panel. The inline comment spells this out: from "grid", the title that stayed "player" is what sends the user back to the player. The title is the only place where the last keypad lives, and the same holds for the last channel mode in menuView2.

That state does not survive the menu being built again. onCreateOptionsMenu inflates R.menu.toolbar afresh and calls setIcons(App.getRemote()), which refreshes only the item for the stored remote's group. Take a user who opens the player, switches to grid through the second toggle, and rotates the phone. After recreation, App.getRemote() is "grid", so menuView2 becomes grid and menuView1 keeps whatever title and icon the menu resource declares. A tap on the first toggle then computes classic as false. It shows "classic" if that resource title is title_classic and "player" otherwise. The user's history plays no part. The icon the user sees before tapping may also name a keypad that is not the one they were using.

The cause is that UI text is being used as model state. A menu item's title is meant to describe what the item does. Here it also carries state with no other home, and that state is lost whenever Android recreates the activity or the menu. I want the two remembered values in their own fields, lastKeypad and lastChannels, as the single source of truth. The menu becomes a pure rendering of those fields, and the toggles read the fields instead of comparing strings from getResources().

One alternative the code suggests is to keep the title scheme and, in onCreateOptionsMenu, call setIcons twice, once for each group. That needs a value to call it with for the group that is not open, and nothing holds that value after recreation, so it only moves the problem. Another is to persist both choices through App next to the stored remote. But App's only visible contract here is getRemote, setRemote and vibrate. I do not want to change what it stores or add a setting that saved data may come to rest on. The saved instance state Bundle is the tool Android gives for exactly this, which is state that must outlive a rotation or a process death while the task is still on screen. Bundle is already imported for onCreate.

So show() first records the name through a small remember() helper, which updates lastKeypad for "classic" or "player" and lastChannels for "grid" or "list", and touches neither for "settings" or an unknown name. setIcons then runs as before. Its visibility handling is unchanged in effect: "settings" hides the three view items and shows close, and every other name shows the three view items and hides close. The difference is that setIcons now always sets menuView1 from lastKeypad and menuView2 from lastChannels. Both items are correct after every call, including the one from onCreateOptionsMenu after recreation. The existing guard that returns early until all four items exist stays as it is, and onCreateOptionsMenu still calls setIcons with the stored remote once the items exist.

The toggles become direct. For menu_view_1, if the stored remote is a keypad, the toggle shows the other keypad. Otherwise it shows lastKeypad. menu_view_2 does the same with "grid", "list" and lastChannels. Inside a group this gives the same result as today, because show() always set the item's title to the panel it just opened. In classic the title was title_classic and the old code went to player, and the new code does too. Outside the group, the old code reached the last member through the title, and the new code reaches it through the field, which no longer depends on the menu having survived.

Restoring happens at the top of onCreate. If savedInstanceState is present, I read both keys and accept each value only if it names a member of the right group. A missing key then leaves the default in place, and so does a value that somehow names the wrong group. After that, remember(App.getRemote()) lets the stored remote override its own group. The stored remote is the panel that was actually open, so it is at least as fresh as anything in the Bundle. In practice the two agree, because show() updated both. onSaveInstanceState calls super and writes the two fields under two private keys. The keys are internal to this activity's saved state and are not any format a server or App relies on.

I give the fields the defaults "classic" and "grid", the first member of each pair. These matter only on a cold start with no saved state, when the stored remote belongs to the other group. There the old behaviour was whatever the menu resource declared. The new behaviour is a fixed, documented fallback. The resource probably starts with the classic and grid items, which would make this no change at all, but that still has to be checked against the menu XML.

Checking that a value belongs to a group is done by isKeypad and isChannels, written with the literal first. They then also answer false for a Bundle value that is absent, without a separate check. Everywhere else the file's style of selected.equals(...) on the stored remote stays as it is. I keep the remember step inside show() rather than scattering assignments through the switch. onResume, onBackPressed, the close item and the toggles all funnel through show(), so one call covers every path that changes the panel.

A worked example of the fix: the user is on "player", taps the second toggle and lands on "grid", so lastKeypad is "player" and lastChannels is "grid". After a rotation, the Bundle gives back player and grid, and App.getRemote() is "grid", which confirms lastChannels. onResume shows grid, and onCreateOptionsMenu draws menuView1 with the player title and icon. A tap on the first toggle calls show("player"). Under the present code the same tap ends on "classic" whenever the menu resource's first title is title_classic.

A second example involves no recreation: the user is on "list" and taps the first toggle with lastKeypad "classic". Both old and new code show "classic". That keypad is not a member of the channel group, so lastChannels stays "list", and the second toggle still reopens the list. The old code relied on menuView2's title still reading title_list, which in this case it did, so the results match.

Several comments describe the old mechanism and become false, so they change with the code. The class header now mentions the remembered keypad and channel mode and the saved state. The comment on onOptionsItemSelected drops the explanation built on menuView1's title. setIcons' javadoc no longer says that the other item keeps the last title it was given. show()'s javadoc mentions remember alongside setIcons. The note on onCreateOptionsMenu adds that both items are now drawn from the remembered state. The comments inside show() about grid and list hiding only the scroll container, and about settings never being stored, stay true and stay.

A test should drive this through the activity controller that the test base already launches. It should show "player", then "grid", recreate the activity, and assert that menuView1 carries title_player and that the first toggle opens the player. It should also pin the in-group behaviour: classic to player and back, grid to list and back. It should check that settings followed by close returns to the stored remote with both toggles intact, and that on a cold start with "grid" stored and no saved state the first toggle opens the classic keypad.

@@ -1,8 +1,10 @@
 /*
  * Hosts the toolbar and switches between the classic keypad, the player keypad, the channel grid
- * or list, and settings. show() picks the visible panel, updates the toolbar menu through
- * setIcons, and stores the chosen remote in App, except for settings. Key presses from the remote
- * views arrive in onRemoteKey and go to Server.send, with a short vibration when the send is
+ * or list, and settings. show() picks the visible panel, remembers the last keypad and the last
+ * channel mode, updates the toolbar menu through setIcons, and stores the chosen remote in App,
+ * except for settings. The remembered keypad and channel mode go into the saved instance state,
+ * so the toolbar toggles still reopen them after the activity is recreated. Key presses from the
+ * remote views arrive in onRemoteKey and go to Server.send, with a short vibration when the send is
  * accepted. The activity listens to Server for connection events and turns them into status icons.
  * It connects in onResume and disconnects in onPause, so the link exists only while the screen is
  * in front.
@@ -24,6 +26,12 @@
  * Acts as the key listener for all three remote views and as the single server listener.
  */
 public class AppActivity extends AppCompatActivity implements RemoteListener, Server.OnServerListener {
+
+    /**
+     * Bundle keys for the remembered keypad and channel mode.
+     */
+    private static final String STATE_KEYPAD = "remote_keypad";
+    private static final String STATE_CHANNELS = "remote_channels";
 
     private ScrollView scroll;
     private TextView title;
@@ -45,10 +53,32 @@
      * only once it exists.
      */
     private StatusDialog statusDialog;
+    /**
+     * The keypad and the channel mode shown last. The toolbar toggles and setIcons read them, and
+     * they go into the saved instance state, so a recreated activity still knows both even though
+     * App stores only the one remote that was open.
+     */
+    private String lastKeypad = "classic";
+    private String lastChannels = "grid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Last keypad and channel mode: the saved state brings them back after a recreation, and
+        // the stored remote, which is the panel that was open last, overrides its own group.
+        if (savedInstanceState != null) {
+            String keypad = savedInstanceState.getString(STATE_KEYPAD);
+            if (isKeypad(keypad)) {
+                lastKeypad = keypad;
+            }
+            String channels = savedInstanceState.getString(STATE_CHANNELS);
+            if (isChannels(channels)) {
+                lastChannels = channels;
+            }
+        }
+        remember(App.getRemote());
+
         setContentView(R.layout.main);
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -208,6 +238,17 @@
     }
 
     /**
+     * The remembered keypad and channel mode outlive a recreation of the activity, such as a
+     * rotation, through the saved state read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYPAD, lastKeypad);
+        outState.putString(STATE_CHANNELS, lastChannels);
+    }
+
+    /**
      * Settings is never stored as the remote, so getRemote gives back the view that was open
      * before settings.
      */
@@ -222,7 +263,8 @@
 
     /**
      * onResume usually runs before the menu exists, so setIcons did nothing then and is called
-     * again here with the stored remote.
+     * again here with the stored remote. Both view items are drawn from the remembered keypad and
+     * channel mode, so a freshly inflated menu shows the same choices as before.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,32 +281,30 @@
     }
 
     /**
-     * The stored remote is read before show() replaces it.
+     * The stored remote is read before show() replaces it. Inside its group a toggle switches to
+     * the other member; from anywhere else it reopens the remembered member of its group.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String selected = App.getRemote();
         int id = item.getItemId();
-        // menuView1's title tells which keypad was last shown. If the stored remote is "classic"
-        // and the title is classic, this shows "player". From "grid", whose title stayed "player",
-        // classic is false, so this shows "player" again, returning to the last keypad.
+        // Inside classic or player this switches to the other keypad; from grid or list it
+        // returns to the keypad shown last.
         if (id == R.id.menu_view_1) {
-            boolean classic = selected.equals("classic") || selected.equals("player");
-            if (menuView1.getTitle().equals(getResources().getString(R.string.title_classic))) {
-                show(classic ? "player" : "classic");
+            if (isKeypad(selected)) {
+                show(selected.equals("classic") ? "player" : "classic");
             } else {
-                show(classic ? "classic" : "player");
+                show(lastKeypad);
             }
             return true;
         }
         // Same toggle for the channel views: inside grid or list it switches between them,
-        // otherwise it reopens the last one named in menuView2's title.
+        // otherwise it reopens the channel mode shown last.
         if (id == R.id.menu_view_2) {
-            boolean grid = selected.equals("grid") || selected.equals("list");
-            if (menuView2.getTitle().equals(getResources().getString(R.string.title_grid))) {
-                show(grid ? "list" : "grid");
+            if (isChannels(selected)) {
+                show(selected.equals("grid") ? "list" : "grid");
             } else {
-                show(grid ? "grid" : "list");
+                show(lastChannels);
             }
             return true;
         }
@@ -330,10 +370,11 @@
     }
 
     /**
-     * setIcons runs first, so the menu matches the panel even when the name has no case below, in
-     * which case only the menu is touched.
+     * remember and setIcons run first, so the remembered choices and the menu match the panel even
+     * when the name has no case below, in which case only the menu is touched.
      */
     private void show(String remote) {
+        remember(remote);
         setIcons(remote);
         switch (remote) {
             // The keypads sit inside the scroll view, which is reset to the top and made visible
@@ -389,43 +430,57 @@
     }
 
     /**
-     * Every case first shows the three view items and hides close, then updates only the item for
-     * the chosen group, so the other item keeps the last title it was given.
+     * Settings hides the three view items and shows close; every other name shows the three view
+     * items and hides close. Both view items always carry the remembered keypad and channel mode,
+     * so their titles and icons no longer depend on which group was shown last.
      */
     private void setIcons(String remote) {
         // Returns early until the menu has been inflated.
         if (menuView1 == null || menuView2 == null || menuClose == null || menuSettings == null) {
             return;
         }
-        menuView1.setVisible(true);
-        menuView2.setVisible(true);
-        menuSettings.setVisible(true);
-        menuClose.setVisible(false);
-        switch (remote) {
-            case "classic":
-                menuView1.setTitle(R.string.title_classic);
-                menuView1.setIcon(R.drawable.ic_remote_classic);
-                break;
-            case "player":
-                menuView1.setTitle(R.string.title_player);
-                menuView1.setIcon(R.drawable.ic_remote_player);
-                break;
-            case "grid":
-                menuView2.setTitle(R.string.title_grid);
-                menuView2.setIcon(R.drawable.ic_remote_grid);
-                break;
-            case "list":
-                menuView2.setTitle(R.string.title_list);
-                menuView2.setIcon(R.drawable.ic_remote_list);
-                break;
-            // Settings swaps the whole menu for the close item.
-            case "settings":
-                menuView1.setVisible(false);
-                menuView2.setVisible(false);
-                menuSettings.setVisible(false);
-                menuClose.setVisible(true);
-                break;
-        }
+        // Settings swaps the whole menu for the close item.
+        boolean settings = remote.equals("settings");
+        menuView1.setVisible(!settings);
+        menuView2.setVisible(!settings);
+        menuSettings.setVisible(!settings);
+        menuClose.setVisible(settings);
+        // The first view item names the remembered keypad.
+        if (lastKeypad.equals("player")) {
+            menuView1.setTitle(R.string.title_player);
+            menuView1.setIcon(R.drawable.ic_remote_player);
+        } else {
+            menuView1.setTitle(R.string.title_classic);
+            menuView1.setIcon(R.drawable.ic_remote_classic);
+        }
+        // The second view item names the remembered channel mode.
+        if (lastChannels.equals("list")) {
+            menuView2.setTitle(R.string.title_list);
+            menuView2.setIcon(R.drawable.ic_remote_list);
+        } else {
+            menuView2.setTitle(R.string.title_grid);
+            menuView2.setIcon(R.drawable.ic_remote_grid);
+        }
+    }
+
+    /**
+     * Records the remote as the last member of its group; settings and unknown names change
+     * nothing.
+     */
+    private void remember(String remote) {
+        if (isKeypad(remote)) {
+            lastKeypad = remote;
+        } else if (isChannels(remote)) {
+            lastChannels = remote;
+        }
+    }
+
+    private static boolean isKeypad(String remote) {
+        return "classic".equals(remote) || "player".equals(remote);
+    }
+
+    private static boolean isChannels(String remote) {
+        return "grid".equals(remote) || "list".equals(remote);
     }
 
 }
